The search box on the future OD sanction list only matches employee names. Sanctioning officers usually know an employee code, the requested date or the TR number. The toast even tells them to go by the date, yet typing a date finds nothing. Typing two words such as a name and a date also finds nothing. An empty result gives no explanation. Hiding the search row leaves the list silently filtered. Text typed before the data arrives is ignored once the list loads.

Search should match any of the four shown values, with every typed word required to match. A message should explain an empty result. Hiding the search row should bring the full list back, and the list should honour whatever is already in the box when it loads.

The list screen builds one record per four reply values: employee name, employee code, request date and TR. The adapter keeps a private copy of those records and a shown list. Today ODFilter lowercases the text, clears the shown list and keeps only records whose lowercased employee name contains the whole text as one substring. So "an" keeps every name with "an" in it, and an empty string keeps everything. Nothing else in a record is ever looked at.

That is a real gap for this screen. The edit field is called ed_date_search_od_sanc and the row layout is named date_search_od_sanc. After loading, the toast says "Click on Date for requisition". The date is clearly something users reason about, yet typing it never matches. The same is true of the employee code and the TR, which the form screen uses as "SNO" to pick the request. A user who types a code like "1045" gets an empty list.

A second weakness is that the whole text is treated as one substring. With "ram 12" the current filter looks for the literal "ram 12" inside a name, which will almost never appear. The natural reading is "records about ram that also have 12 somewhere". I want to split the trimmed, lowercased text on runs of whitespace. A record is kept only if every term occurs in at least one of its four fields. This is an AND across terms and an OR across fields. It narrows as the user types more, which is what a search box is expected to do.

To keep the field logic next to the data, I give FutureODSANCDetails a matches(term) method. It checks name, code, date and TR, each lowercased with the default locale as the existing code does. A small static helper guards each field against null. Today a null employee name from the service would throw inside ODFilter. With the helper, a null field simply does not match. That is a small behaviour change, but a strictly safer one.

ODFilter keeps its name and its place as the only thing that rebuilds the shown list. It still clears odsancDetailsArrayList and refills it from arraylist, and still calls notifyDataSetChanged. Empty or whitespace-only text still restores every record. Because the text is trimmed before the length check, "   " now counts as empty, where before it matched only names containing three spaces. The method now returns the number of records kept. The adapter is a private inner class, so the changed return type cannot affect any other file.

The number of matches feeds the third part, telling the user why the list is empty. I move the filtering that lives inside the text watcher into an activity method, applySearch. It returns early while the adapter is null, which preserves the existing guard. Otherwise it reads the box, filters, and shows a "No matching requisition" label only when the search text is non-blank and nothing matched.

The label is created once, lazily, and added to FutureCustomLayout, the same container the "No Data Found" label goes into. It uses the same red colour and is added with centred wrap-content parameters. After that it is only toggled between VISIBLE and GONE. I deliberately do not copy the no-data branch's habit of adding a fresh view each time. Filtering runs on every keystroke and would stack labels.

I considered putting the label logic inside ODFilter. The adapter, though, holds an application context and should not reach into the activity's layout. Keeping the adapter to filtering and counting, and letting the activity decide what to display, matches how the file already splits the work: the activity owns the views and the adapter owns the rows.

The fourth part is the toggle. Today hiding the search row only sets it to GONE and flips the flag. Any filter stays in force with no visible cause. When the row is hidden, I also clear the search field. setText("") fires afterTextChanged, which calls applySearch with an empty string. That restores the full list and hides the no-match label through the one path, without extra calls. Showing the row is unchanged.

The fifth part is load timing. The progress dialog is up while the task runs, but the field exists and a user can type into it. Today any such text is dropped: the watcher sees a null adapter and does nothing. When onPostExecute builds the adapter, the list appears unfiltered while the box still holds text. I call applySearch right after setAdapter so the loaded list reflects the box immediately. With an empty box it does a harmless full refill. I also rewrite the comment there, since it is no longer only the watcher that checks for a null adapter.

As an example, take two loaded records. The first is name "Ravi Kumar", code "1045", date "12/05/2024", TR "77". The second is name "Anand", code "2031", date "14/05/2024", TR "78". Under the present lines, typing "1045" keeps nothing because neither name contains it. Typing "an" keeps only "Anand". Under the new lines, "1045" keeps Ravi Kumar through the code field. "an" still keeps Anand and now also nothing else, since "an" is not in Ravi's fields. "14/05" keeps Anand through the date. "ravi 77" keeps Ravi, because "ravi" hits the name and "77" hits the TR. "ravi 78" keeps no one, the no-match label appears, and it disappears again as soon as the text changes to something that matches.

Other places need care. The header comment says the box narrows by employee name, and the ODFilter comment describes name-only substring matching. Both become false and must be rewritten. The row click path, the reply parsing and the web call parameters do not change. The server protocol, the "SNO" extra and the intents the other screens use to open this activity stay exactly as they are.

A test should pin several things. Each of the four fields matches on its own. Multiple terms must all match, possibly in different fields. Matching is case-insensitive. Blank and whitespace-only text restores the full list. A null field neither throws nor matches. ODFilter's return value equals the shown count. Once the activity has data, hiding the search row empties the box and restores every record. Text typed before load is applied once the adapter exists. The no-match label is added at most once, however many empty results occur.

@@ -1,6 +1,8 @@
 /*
  * Loads future OD sanction requests from the ETRM web service and lists them, with a search box
- * that narrows the list by employee name. onCreate shows a progress dialog and starts
+ * that narrows the list by employee name, employee code, request date or TR; every typed word must
+ * match one of those, and a message appears when nothing matches. onCreate shows a progress dialog
+ * and starts
  * PerformFutureODTask with the user's company and employee codes plus CPAuthorityInformation
  * settings. The task's onPostExecute splits the flat reply into four-value records, builds
  * FutureODSANCListAdapter over them and dismisses the dialog. Typing in the search box calls
@@ -52,6 +54,10 @@
     private ListView od_sanc_listview;
     private LinearLayout FutureCustomLayout;
     private TextView txtNoData;
+    /**
+     * Created the first time a search finds nothing, then only shown or hidden.
+     */
+    private TextView txtNoMatch;
     private FutureODSANCListAdapter odsancListAdapter;
     private EditText od_sanc_search;
     private ImageView image_od_sanc;
@@ -109,11 +115,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so clearing the box sends an empty string and ODFilter
                 // restores the full list.
-                String od_sanc_text = od_sanc_search.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter only exists once data has been loaded
-                if (odsancListAdapter != null) {
-                    odsancListAdapter.ODFilter(od_sanc_text);
-                }
+                applySearch();
             }
 
             @Override
@@ -122,6 +124,45 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the loaded requests by the text in the search box and shows a message when a
+     * non-blank search keeps no request. Does nothing until the adapter exists.
+     */
+    private void applySearch()
+    {
+        // The adapter only exists once data has been loaded
+        if (odsancListAdapter == null) {
+            return;
+        }
+        String od_sanc_text = od_sanc_search.getText().toString().toLowerCase(Locale.getDefault());
+        int matches = odsancListAdapter.ODFilter(od_sanc_text);
+        showNoMatch(matches == 0 && od_sanc_text.trim().length() > 0);
+    }
+
+    /**
+     * Shows or hides the no-match label, adding it to the layout only the first time it is needed.
+     */
+    private void showNoMatch(boolean show)
+    {
+        if (show)
+        {
+            if (txtNoMatch == null)
+            {
+                txtNoMatch = new TextView(FrmFutureODSancRequisition.this);
+                txtNoMatch.setText("No matching requisition");
+                txtNoMatch.setTextColor(Color.parseColor("#ffff030d"));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                FutureCustomLayout.addView(txtNoMatch, params);
+            }
+            txtNoMatch.setVisibility(View.VISIBLE);
+        }
+        else if (txtNoMatch != null)
+        {
+            txtNoMatch.setVisibility(View.GONE);
+        }
     }
 
     public void setflag(int value)
@@ -137,6 +178,9 @@
             if(flag!=OFFCLK)
             {
                 od_search_layout.setVisibility(View.GONE);
+                // Hiding the search row drops the filter too; clearing the box fires the watcher,
+                // which restores the full list and hides the no-match label.
+                od_sanc_search.setText("");
                 setflag(OFFCLK);
             }
             else
@@ -182,6 +226,19 @@
 
         public String getReq_Date() {
             return Req_Date;
+        }
+
+        /**
+         * True when the term, already lowercased, occurs in the name, code, date or TR. A missing
+         * value never matches.
+         */
+        public boolean matches(String term) {
+            return contains(Employee_Name, term) || contains(Employee_Code, term)
+                    || contains(Req_Date, term) || contains(TR, term);
+        }
+
+        private static boolean contains(String value, String term) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
         }
 
     }
@@ -261,21 +318,32 @@
         }
 
         /**
-         * Lowercases the text and compares it as a substring of each lowercased employee name; for
-         * example "AN" becomes "an" and keeps every record whose name contains "an" anywhere,
-         * while an empty string keeps all records.
+         * Lowercases and trims the text and splits it into words on whitespace; a record is kept
+         * when every word occurs somewhere in its name, code, date or TR. For example "ravi 77"
+         * keeps a record named "Ravi Kumar" with TR "77", while blank text keeps all records.
+         * Returns how many records are now shown.
          */
-        public void ODFilter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+        public int ODFilter(String charText) {
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             odsancDetailsArrayList.clear();
             if (charText.length() == 0) {
                 odsancDetailsArrayList.addAll(arraylist);
             }
             else
             {
+                String[] terms = charText.split("\\s+");
                 for ( FutureODSANCDetails od:arraylist)
                 {
-                    if (od.getEmployee_Name().toLowerCase(Locale.getDefault()).contains(charText))
+                    boolean keep = true;
+                    for (String term : terms)
+                    {
+                        if (!od.matches(term))
+                        {
+                            keep = false;
+                            break;
+                        }
+                    }
+                    if (keep)
                     {
                         odsancDetailsArrayList.add(od);
                     }
@@ -283,6 +351,7 @@
             }
             // Tells the ListView the shown list changed, so it redraws with the filtered rows.
             notifyDataSetChanged();
+            return odsancDetailsArrayList.size();
         }
 
         public class Holder
@@ -342,10 +411,12 @@
                     odsancDetailses.add(new FutureODSANCDetails(result.get(j),result.get(j+1),result.get(j+2),result.get(j+3)));
                 }
 
-                // The adapter exists only from this point, which is why the search watcher checks
-                // it for null.
+                // The adapter exists only from this point, which is why applySearch checks it for
+                // null.
                 odsancListAdapter=new FutureODSANCListAdapter(odsancDetailses,getApplicationContext());
                 od_sanc_listview.setAdapter(odsancListAdapter);
+                // Applies any text typed into the search box while the data was still loading.
+                applySearch();
                 Toast.makeText(getApplicationContext(),"Click on Date for requisition", Toast.LENGTH_LONG).show();
                 Utilis.logfile(getApplicationContext(),"Method name- Android_Read_FutureODDetails","Data found");
             }
